The weight and stroke arguments of the heavy bold helper have no effect. Whatever weight a caller passes, bold text is drawn in the black face. Whatever stroke width a caller passes, the outline is always one percent of the text size. A caller asking for a lighter heavy weight, or for a fixed and thicker outline, silently gets the default look. Both arguments should take effect, and a zero width should mean no outline at all. The plain one-argument call must keep drawing exactly as it does today.

Today the three overloads all end up in the one that takes a weight hint and a stroke width. That overload copies the text and swaps every bold or bold-italic StyleSpan for a HeavySpan, keeping the span's range and flags. HeavySpan stores the weight, the italic bit and the stroke width in fields. Its apply(Paint) reads only the italic bit. It always creates "sans-serif-black", always switches to FILL_AND_STROKE, and computes the stroke as textSize * 0.01f. The weight and strokeWidth fields are written and never read. The STROKE_WIDTH constant of 2.0f travels through every call of the two shorter overloads and has no effect anywhere.

So the public signatures promise two knobs that are not connected to anything. The javadoc on the weight overload even admits it: the weight is only "stored on the replacing span". I want both knobs to work. At the same time, the default call, which is what the cancel-renewal dialog uses through HeavyBoldSpan.apply(formattedBody), has to look exactly as it does now.

For the stroke I face a conflict. The only stroke value any existing call can pass is STROKE_WIDTH, and the only stroke anything gets is the relative one. If I simply started honouring strokeWidth as pixels, the default call would jump from a size-relative outline to a flat 2 px one. That changes the dialog. Instead I keep the relative outline as the meaning of the two overloads that take no stroke argument, and make an explicit strokeWidth in the three-argument overload an absolute width in pixels. To express that, I replace the dead constant with a STROKE_RATIO of 0.01f. I route all three public methods into a private replaceBold that receives a stroke value plus a flag saying whether it is a ratio or pixels. The HeavySpan carries the same pair.

With a 48 px text size, apply(text, 700, 4f) currently gives the black face with a 0.48 px outline. Afterwards it gives a 700-weight sans-serif face with a 4 px outline. The default apply(text) at 48 px gives the black face with a 0.48 px outline both before and after. Its weight is 900, its stroke is the 0.01 ratio, and 48 × 0.01 is still 0.48.

A stroke width of zero needs care. Paint treats a stroke width of 0 as hairline mode, so FILL_AND_STROKE with width 0 still draws a one-pixel outline. When the computed width is zero or below, I set the style to FILL and return before touching the stroke. An explicit width is sanitised with strokeWidth > 0f ? strokeWidth : 0f rather than Math.max. That way NaN collapses to zero instead of slipping through, and a negative width means no outline rather than an invalid one. In relative mode the ratio is positive, so only a zero text size reaches the fill-only path, and such text draws nothing anyway.

For the weight, the natural tool is Typeface.create(Typeface, int, boolean), which takes a numeric weight but exists only from API 28. It also rejects weights outside 1..1000, so the HeavySpan constructor clamps the hint into that range first. I keep the named "sans-serif-black" family for any weight of 900 or more. On modern devices, SANS_SERIF at weight 900 probably resolves to the same face. But using the same call as today guarantees the default look is byte-for-byte the same on every API level. That matters more to me than a single uniform path.

Below 900 on API 28 and later, the numeric weight goes to Typeface.create over Typeface.SANS_SERIF with the italic flag. On older devices there is no numeric weight, so I map to the nearest named face. A weight of 700 or more uses "sans-serif" with BOLD or BOLD_ITALIC. A weight of 500 or more uses "sans-serif-medium". Anything lower uses plain "sans-serif". That needs android.os.Build, which is the only new import; it comes from the platform the file already builds on.

I considered keeping Typeface.create inside apply(Paint) as it is now. But the resolution is now a small decision tree, and it depends only on values fixed at construction. So HeavySpan resolves its typeface once in the constructor and keeps it in a field. The weight and italic fields then go away, because nothing else reads them. Both updateDrawState and updateMeasureState still route through apply(Paint). Measurement and drawing therefore keep using the same typeface and the same stroke width, which is what the comment on HeavySpan promises.

The comments need mending too. The class notes claim "sans-serif-black" is the heavy face without qualification, which becomes true only for weights of 900 and up. The weight overload's javadoc must say the weight is honoured and clamped. The three-argument overload's javadoc must say the stroke is in pixels and that zero means no outline. Its existing remarks about null input, non-Spanned input and copying still hold for every overload, because replaceBold keeps that body unchanged. I note that explicitly. The span-flag handling and the loop over StyleSpans stay exactly as they are. Only the constructor call inside the loop changes, to pass the stroke and its mode.

Tests should pin down several things. The default overload should yield a HeavySpan whose paint, after updateDrawState at 48 px, has the black typeface, FILL_AND_STROKE and a 0.48 stroke. apply(text, 700, 4f) should yield a stroke of exactly 4 regardless of text size. A zero, negative or NaN width should leave the paint in FILL style. A weight hint of 0 or 2000 must not throw on API 28 and later. Non-bold StyleSpans such as italic should still be left in place. A null input should still yield the empty string.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -12,33 +13,53 @@
  * Creates "Extra Bold" by synthesizing strong weight + stroke.
  *
  * Notes:
- * - "sans-serif-black" is used as the heavy typeface.
+ * - "sans-serif-black" is used as the heavy typeface for weights of 900 and above; lighter
+ *   weights use the numeric sans-serif weight on API 28+ and the nearest named face before.
  * - Different fonts/devices render differently.
  */
 public class HeavyBoldSpan {
 
-    private static final float STROKE_WIDTH = 2.0f;
+    /** Stroke width as a fraction of the text size, used when no absolute width is given. */
+    private static final float STROKE_RATIO = 0.01f;
+
+    /** Weight of the "sans-serif-black" face, and the default weight. */
+    private static final int WEIGHT_BLACK = 900;
 
     /**
      * Apply heavy bold span over the entire CharSequence.
      * Only STYLE_BOLD and STYLE_BOLD_ITALIC spans are replaced; other spans are left untouched.
      */
     public static CharSequence apply(CharSequence text) {
-        return apply(text, 900, STROKE_WIDTH);
+        return apply(text, WEIGHT_BLACK);
     }
 
     /**
-     * @param weightHint weight stored on the replacing span
+     * @param weightHint weight of the heavy face, from 1 to 1000; values outside are clamped.
+     *                   The stroke scales with the text size.
      */
     public static CharSequence apply(CharSequence text, int weightHint) {
-        return apply(text, weightHint, STROKE_WIDTH);
+        return replaceBold(text, weightHint, STROKE_RATIO, true);
     }
 
     /**
      * Returns "" for null. Returns non-Spanned text as is, since it can hold no bold spans. The
-     * input is copied, so the caller's text keeps its original spans.
+     * input is copied, so the caller's text keeps its original spans. This holds for every
+     * overload.
+     *
+     * @param weightHint  weight of the heavy face, from 1 to 1000; values outside are clamped
+     * @param strokeWidth stroke width in pixels, the same at every text size; 0 or less (or NaN)
+     *                    draws no stroke
      */
     public static CharSequence apply(CharSequence text, int weightHint, float strokeWidth) {
+        return replaceBold(text, weightHint, strokeWidth > 0f ? strokeWidth : 0f, false);
+    }
+
+    /**
+     * @param stroke         a fraction of the text size if relativeStroke, else pixels
+     * @param relativeStroke whether stroke scales with the text size
+     */
+    private static CharSequence replaceBold(CharSequence text, int weightHint, float stroke,
+                                            boolean relativeStroke) {
         if (text == null) return "";
         if (!(text instanceof Spanned)) return text;
 
@@ -58,7 +79,7 @@
 
                 ssb.removeSpan(span);
 
-                ssb.setSpan(new HeavySpan(weightHint, italic, strokeWidth), start, end, flags);
+                ssb.setSpan(new HeavySpan(weightHint, italic, stroke, relativeStroke), start, end, flags);
             }
         }
 
@@ -71,14 +92,15 @@
      */
     private static class HeavySpan extends MetricAffectingSpan {
 
-        private final int weight;
-        private final boolean italic;
-        private final float strokeWidth;
+        private final Typeface typeface;
+        private final float stroke;
+        private final boolean relativeStroke;
 
-        HeavySpan(int weight, boolean italic, float strokeWidth) {
-            this.weight = weight;
-            this.italic = italic;
-            this.strokeWidth = strokeWidth;
+        HeavySpan(int weight, boolean italic, float stroke, boolean relativeStroke) {
+            // Typeface.create on API 28+ rejects weights outside 1..1000
+            this.typeface = resolveTypeface(Math.max(1, Math.min(1000, weight)), italic);
+            this.stroke = stroke;
+            this.relativeStroke = relativeStroke;
         }
 
         @Override
@@ -92,20 +114,39 @@
         }
 
         private void apply(Paint p) {
-            // Use "black" face as the strongest system-like weight commonly available
-            Typeface base = Typeface.create("sans-serif-black", italic ? Typeface.ITALIC : Typeface.NORMAL);
-            p.setTypeface(base);
+            p.setTypeface(typeface);
+
+            // Either a fraction of the text size, for a consistent look at every size, or the
+            // fixed width in pixels the caller asked for
+            float width = relativeStroke ? p.getTextSize() * stroke : stroke;
+            if (width <= 0f) {
+                // A zero stroke width would still draw a hairline outline, so draw fill only
+                p.setStyle(Paint.Style.FILL);
+                return;
+            }
 
             // Add stroke to make it look "extra bold"
             p.setStyle(Paint.Style.FILL_AND_STROKE);
+            p.setStrokeWidth(width);
+            p.setStrokeJoin(Paint.Join.ROUND);
+        }
 
-            // Stroke width is relative to text size for consistent look
-            float textSize = p.getTextSize();
-            // A practical ratio: small but noticeable
-            float stroke = textSize * 0.01f;
-
-            p.setStrokeWidth(stroke);
-            p.setStrokeJoin(Paint.Join.ROUND);
+        private static Typeface resolveTypeface(int weight, boolean italic) {
+            if (weight >= WEIGHT_BLACK) {
+                // Use "black" face as the strongest system-like weight commonly available
+                return Typeface.create("sans-serif-black", italic ? Typeface.ITALIC : Typeface.NORMAL);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Typeface.create(Typeface.SANS_SERIF, weight, italic);
+            }
+            // No numeric weights before API 28: pick the nearest named face
+            if (weight >= 700) {
+                return Typeface.create("sans-serif", italic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+            }
+            if (weight >= 500) {
+                return Typeface.create("sans-serif-medium", italic ? Typeface.ITALIC : Typeface.NORMAL);
+            }
+            return Typeface.create("sans-serif", italic ? Typeface.ITALIC : Typeface.NORMAL);
         }
     }
 }
